The slide menu's adapter shows each app label as plain text. One of its two uses lists matched apps, which are probably search results, and nothing shows the user which part of each label matched what they typed. With short queries such as "cal" or "ma", many rows qualify, and the eye has to scan every label to see why it is there.

The adapter should optionally bold every occurrence of a query inside the labels, ignoring case. When no query is set, labels must render exactly as they do today, so the suggestions list is unaffected.

Today the adapter binds each row by calling holder.tvLabel.setText(item.getLabel()) and then choosing the icon. The label passes straight from the Item into the TextView. The adapter holds no state about why an item is in its list. It only has the context, the click listener and the items.

The program builds two instances of this class. suggestionsAdapter is built over suggestedApps, and appsAdapter is built over matchedApps. The second name suggests a filtered result set, probably driven by a search field. So the adapter should let its owner tell it what was searched for, and it should render the matching part of each label differently. That belongs in the adapter, because the adapter already owns how labels are drawn.

One option is to let the caller put pre-styled labels into the Items. I reject it. Item is a shared model that ItemPopup also handles, and a styled label there would leak into editing and persistence. Another option is to subclass the adapter for the search case. That would duplicate the long-click popup logic and the icon sizing in the ViewHolder for one small display difference. An optional query stored on the adapter, applied only at bind time, keeps the model clean and keeps one class.

The state is a private String highlightQuery field that defaults to the empty string. A public setHighlightQuery normalises its argument: null becomes "", and anything else is trimmed. It returns early when the normalised value equals the current one, and otherwise it calls notifyDataSetChanged so the visible rows rebind. Without that early return, every keystroke that only adds a trailing space would trigger a full rebind for nothing. I also add a small getHighlightQuery so the owner can read back what is in effect. A whole-list notify is the honest choice here. Every row's text may change when the query changes, and the adapter has no per-row diff to work from.

The rendering lives in a private helper, buildLabel, placed next to getItemCount. It takes a CharSequence rather than a String because I am not certain of getLabel's exact return type. setText already accepts either, so a CharSequence parameter is safe in both cases. The helper returns the original label untouched in several cases: the label is null, the query is empty, the label is shorter than the query, or no match is found. That keeps today's output byte for byte when nothing applies.

For the matching itself I deliberately avoid lowercasing both strings and using indexOf. Case conversion can change a string's length for some characters. The indices found in a lowercased copy would then point at the wrong characters of the original, or even beyond its end, and setSpan would throw. String.regionMatches with ignoreCase set compares character by character at the original indices, so every span boundary is a valid index into the label that is shown.

The scan walks i from 0 while i is at most label length minus query length. On a hit it attaches a StyleSpan with Typeface.BOLD over i to i plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE, and then jumps i forward by the query length, so matches never overlap. On a miss it advances by one. The SpannableString is created lazily on the first hit, so labels with no match cost no allocation beyond the toString call.

Take the query "cal" as an example. Under the present lines, a row labelled "Calculator" shows plain "Calculator". Under the new lines, characters 0 to 3 ("Cal") are bold. A label "Local Calendar" today also renders plain. With the query set, the scan hits at index 2 ("cal" inside "Local") and again at index 6 ("Cal"), so both runs are bold and the rest stays regular. A label "Camera" has no hit, and the helper returns the original object.

Take "aa" against the label "aaa" as an overlap case. The loop bound is 3 minus 2, so i may be 0 or 1. It hits at 0, bolds 0 to 2, and jumps to 2, which exceeds the bound, so exactly one span results. If I advanced by one after a hit instead, two spans would cover overlapping characters. That is harmless for bold, but the intent is less clear.

Edge cases: a query of only spaces trims to empty, so highlighting is off, which matches what a user would expect from an empty-looking search box. A query longer than the label returns immediately. A null label stays null and reaches setText as today. The clock-icon branch and the Glide icon loading in onBindViewHolder are untouched, because only the label line changes to go through the helper.

No existing caller sets a query, so for both adapters the field stays "". buildLabel then returns the label it was given, and setText receives the same object as before. The suggestions list and the current matched-apps list look identical until their owner opts in. The constructor, setItemClickListener, the public fields and the ViewHolder's click and long-click behaviour are unchanged, so every current call site still compiles and behaves the same.

The change needs four new imports: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. All of these are platform classes already available to this Android code. The header comment at the top describes the adapter's behaviour, so I extend it with a sentence about the optional highlight, to keep it accurate for whoever reads the class next.

Tests should pin down several behaviours. With no query, the text bound to a row equals getLabel's value. With a mixed-case query, the spans cover exactly the case-insensitive occurrences at the right offsets, as in "Local Calendar". Matches do not overlap. Null, blank and over-long queries disable highlighting. Setting the same query twice, including with surrounding whitespace, does not notify observers a second time, while changing the query notifies once.

Wiring the search field in the slide menu to call the new setter on appsAdapter is a separate step in another class. Here I only make the adapter capable of it, without disturbing anything that uses it now.

@@ -4,11 +4,19 @@
  * prepare, and then opens ItemPopup for the item. Of the popup actions, only edit does anything:
  * it tells LauncherActivity the item was edited. Each holder binds its views with ButterKnife and
  * takes its icon size from AppSettings once, when it is created.
+ *
+ * An optional highlight query can be set. Every occurrence of it in a label, ignoring case, is
+ * drawn in bold, so search results show why they matched. With no query the labels are shown
+ * exactly as the items provide them.
  */
 package com.ralrefen.openlauncher.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,10 @@
      * The constructor always replaces this empty list with its argument.
      */
     public ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Trimmed query whose occurrences are bolded in the labels; empty means no highlighting.
+     */
+    private String highlightQuery = "";
 
     public SlideMenuSuggestionsApp(Context context, ArrayList<Item> items) {
         this.context = context;
@@ -50,16 +62,62 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Bolds every occurrence of the query in the labels, ignoring case. A null or blank query turns
+     * highlighting off. Rows are only redrawn when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Matching uses regionMatches on the original label rather than a lowercased copy, so span
+    // indices always point at the characters that are actually shown.
+    private CharSequence buildLabel(CharSequence label) {
+        if (label == null || highlightQuery.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        int queryLength = highlightQuery.length();
+        if (text.length() < queryLength) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so highlighted runs never overlap
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Item item = items.get(i);
-        holder.tvLabel.setText(item.getLabel());
+        // Without a highlight query this is the label exactly as the item gives it
+        holder.tvLabel.setText(buildLabel(item.getLabel()));
         // The clock app gets a bundled icon matching the current layout style
         if (Definitions.defaultPackages.size() > 8 && item.getPackageName().equals(Definitions.defaultPackages.get(8))) {
             if (App.getInstance2().isIosLayout()) {
